The sign-up tests only ever send the form once per screen, so nothing checks that someone whose details are refused can correct them and carry on. Cover that path: on one sign-up screen, a taken address and then a too-short password are refused with their own messages, and the corrected form then signs the user in to the new team. The existing sign-up checks should keep working as they do.

The `signUp` helper does two jobs in one go. It opens a `SignUpActivity` through the welcome screen for "cy@example.com" and clicks `create_team_button`, then it fills the fields from the `fields` and `values` arrays. A test that calls it a second time therefore gets a second screen, not a second attempt on the first. The path where a user reads an error, mends one field and sends the form again is out of reach, and a screen that stays stuck after its first refusal would go unnoticed.

I want opening and sending to be separate steps. `signUp` keeps its signature and still opens the screen and picks the new-team form, but hands over to `submit`, which takes an already open screen and fills and sends it. Callers of `signUp` get the same screen back as before. The alternative is for the new test to set the password field and click the button itself, but that repeats the form handling, and whatever follows the click, probably a question about the newsletter, would need answering there too. Since `submit` fills every field each time, a retry does not depend on what the screen kept from the previous attempt.

Waiting for errors needs more care on a reused screen. Waiting for visibility alone is enough on a fresh screen, but after a first refusal the error view may still be visible with the old text when the second attempt goes out. With "ann@example.com" and "password1" the message is `sign_up_email_field_error_taken`; if the next attempt is "cy@example.com" with "short", a visibility check could pass at once and the text would then be compared too early. So `waitForSignUpError` waits until the view is visible and its text equals the expected string, which holds whether the screen hides the error between attempts or leaves it up.

With the present helper, `signUp("ann@example.com", "password1")` followed by `signUp("cy@example.com", "password1")` uses two separate screens, so the second one succeeding says nothing about the first. With the split, the same screen goes from the taken address to the short password to "cy@example.com" with "password1". The last attempt has to reach the signed-in state with "Cy's team", and the current user's address has to be "cy@example.com", which shows that the refused address did not stick.

I keep each attempt wrong in one respect only, because I should not assume which error wins when both the address and the password are bad. The invalid-address message stays with `signUpShowsTheServersErrors`, as a third refusal would add little to the retry path. It still has to be checked that the screen accepts a second click once an error is up; that is probably so, and it is exactly what the new case pins down.

@@ -230,6 +230,17 @@
         // signUpShowsTheServersErrors relies on.
         SignUpActivity signUp = open("cy@example.com", SignUpActivity.class);
         signUp.findViewById(R.id.create_team_button).performClick();
+        return submit(signUp, email, password);
+    }
+
+    /** Waits for this error text itself, as an error from an earlier try may still be showing. */
+    private static void waitForSignUpError(SignUpActivity signUp, int id) throws InterruptedException {
+        TextView error = signUp.findViewById(R.id.sign_up_text_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE && text(id).equals(error.getText().toString()));
+    }
+
+    /** Fills in the open sign-up form for Cy and sends it; a refused form can be sent again this way. */
+    private static SignUpActivity submit(SignUpActivity signUp, String email, String password) {
         // Fields and values pair by index.
         int[] fields = {R.id.sign_up_edittext_name, R.id.sign_up_edittext_team, R.id.sign_up_edittext_phone, R.id.sign_up_edittext_email, R.id.sign_up_edittext_password};
         String[] values = {"Cy", "Cy's team", "555-0100", email, password};
@@ -250,6 +261,20 @@
         assertSignedIn(signUp("cy@example.com", "password1"), "Cy's team");
         // Creating a new team makes the one who signs up its owner.
         assertEquals("owner", User.getCurrentUser().realmGet$role());
+    }
+
+    @Test
+    public void signUpGoesThroughOnceTheRefusedFieldsAreCorrected() throws Exception {
+        // All tries are sent from one screen, and each refused one is wrong in a single field, so
+        // the error to expect is certain.
+        SignUpActivity signUp = signUp("ann@example.com", "password1");
+        waitForSignUpError(signUp, R.string.sign_up_email_field_error_taken);
+        submit(signUp, "cy@example.com", "short");
+        waitForSignUpError(signUp, R.string.sign_up_password_field_error_short);
+
+        assertSignedIn(submit(signUp, "cy@example.com", "password1"), "Cy's team");
+        // The account has the corrected address, not the one refused first.
+        assertEquals("cy@example.com", User.getCurrentUser().realmGet$email());
     }
 
     @Test
